The example publish screen forgets everything the user picked as soon as the activity is recreated, for example after a rotation or when the system brings the process back. The chosen share targets, the saved hashtags and the location choice all live only in the controller. A new controller starts with no targets, [] as tags and no location, and the buttons show nothing selected. The example should keep those selections across recreation and show them again on the buttons. Publish should then report what the user actually chose, in the order they chose it.

The controller holds the user's choices in plain fields. `targets` is a `LinkedHashSet` that the network handlers change through `toggle`. `hashtags` starts as `List.of()` and is replaced by `saveHashTag`. The location handler only calls `setLocationInfoSelected(true, "Jakarta")` and records nothing at all. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super.onCreate`. When Android recreates the activity, the library probably builds a fresh `Controller` for the new instance, and every one of these fields goes back to its initial value.

Take this sequence: tap Facebook, tap Twitter, save the tag list [#beach], tap location, then rotate. The old controller held [facebook, twitter], [#beach] and a selected location. After the rotation, Publish today produces `Published "Hi" tags [] to []`, followed by whatever visibility suffix the base controller reports. The share buttons also look unselected, because nothing calls the setters again. The user has to redo the choices and cannot tell that they were lost.

I want to write the three pieces of state into the instance-state bundle and read them back in `onCreate`. The targets go in as a `String` array list copied from the set. Copying from a `LinkedHashSet` keeps insertion order, so the restored set iterates the same way. That matters because the `onPublish` comment promises targets print in the order they were last added. The hashtags go in the same way. Location needs a new boolean on the controller, `locationSelected`, because today nothing remembers that the user tapped it. `onLocationInfo` sets it before calling the activity. The fixed city moves into a constant, so the tap and the restore cannot disagree about which city they show.

Writing the data back is only half of it. The activity's buttons have to match the restored set, so restoring a target must also call that network's setter with true. Today the name-to-setter mapping exists only in the seven one-line handlers and, for Tumblr, in `onTumblr` and `onActivityResult`; each one-line handler passes `toggle(...)` straight into its own setter. Restoring could repeat that mapping in a second place. I would rather have one private `show(target, selected)` that switches on the name and calls the matching setter, with Tumblr included. Both the handlers and the restore path then go through it. The handlers keep exactly their current behaviour: `onFacebook` still toggles "facebook" and passes the resulting state to `setFacebookShare`. A name added later then needs one new case and can no longer be restored without its button.

The restore logic sits on the controller as `restore(savedTargets, savedHashtags, savedLocation)`. It clears `targets`, adds each saved name and calls `show` with true for it. It replaces `hashtags` with the saved list. It sets `locationSelected` and, if the flag is true, calls `setLocationInfoSelected(true, LOCATION_CITY)` again. `getStringArrayList` returns null for a missing key, so a null targets list leaves the set empty and a null hashtag list falls back to `List.of()`. That is the same state a fresh screen has. A missing boolean reads as false, which matches a location that was never tapped.

I call `restore` from `onCreate` after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null, so a first launch behaves exactly as today. This assumes the base class has created the controller and its views by the end of its `onCreate`. `onActivityResult` already uses `getController()` freely, which makes that probable, but it is the one assumption that still has to be checked against the library. If the controller appears later, the call would have to move to a later lifecycle point. The data itself would not change.

`onSaveInstanceState` is overridden as protected, matching `Activity`. It calls super first, so whatever the library saves stays intact, and then writes the three keys. The keys carry a `publish_example.` prefix so they cannot collide with anything the base activity puts in the same bundle. The hashtags field is private to the nested `Controller`, but the outer class may read it, so it needs no wider access. These keys exist only in the transient instance state. No server or stored file depends on them.

Tumblr needs thought. It only enters `targets` through `onActivityResult`, after a successful sign-in. If it was selected before recreation, restoring it marks it selected again without a new sign-in. I think that is right, because the user already connected. The example never keeps the access token, it only shows it in a message, so there is nothing else to put back. The other order is also safe. If the process dies while the sign-in screen is open, `onCreate` restores the set without Tumblr, since `onTumblr` only starts the sign-in when Tumblr is absent. The returning OK result then adds it through the existing `add`, and because it is a set, an extra add could never duplicate it.

Visibility and the gallery choice are read through `getIsPublic()` and `getIsSaveToCameraRoll()`, which come from the base controller. Its four handlers here are empty. I leave those alone: the state belongs to the library, which probably handles it, and this example has no setter to drive it. The caption is also read from the activity, and I do not touch it.

Some comments have to change so they stay true. The file header gains a sentence saying that targets, hashtags and location are put back on recreation. The `hashtags` doc must say the list is empty until `saveHashTag` runs or a restore fills it. The `onLocationInfo` doc must mention that the choice is now remembered. The `toggle` comment is still accurate, because `toggle` keeps returning the new state exactly as before. The new code needs `ArrayList`, so that import is added next to the existing `java.util` ones.

With the new code, the same sequence of Facebook, Twitter, [#beach], location and rotation gives a new controller with targets [facebook, twitter] in that order and tags [#beach]. Facebook, Twitter and location show as selected again, and Publish prints `Published "Hi" tags [#beach] to [facebook, twitter]` plus the visibility suffix. A second case: select Twitter, sign in to Tumblr, rotate. The result is [twitter, tumblr], with `setTumblrShare(true)` called during restore. A first launch with a null bundle skips `restore` entirely.

A test should recreate the activity after taps and check three things: the target order, the restored tag list, and that the setters ran with true for every restored name. A second case should recreate with nothing chosen and expect an empty set and [] as tags. A third should check that Tumblr survives recreation without another sign-in. The existing check that the opened screen is a `PublishExample` is unaffected.

@@ -3,7 +3,9 @@
  * insertion-ordered set. Each network button except Tumblr toggles its name in that set and passes
  * the new state to the activity's matching setter. Tumblr is added only when the library's sign-in
  * activity returns OK to onActivityResult. The controller also keeps the hashtags the screen
- * saves. On Publish, one message shows the caption, tags, targets, visibility and gallery choice.
+ * saves and whether location was picked. Targets, hashtags and location go into the instance state
+ * and are put back, with the matching setters called again, when the activity is recreated. On
+ * Publish, one message shows the caption, tags, targets, visibility and gallery choice.
  */
 package com.syvonex.examples;
 
@@ -15,6 +17,7 @@
 import com.alvevo.lib.activity.tumblr.CHHTumblrLoginActivity;
 import com.syvonex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +34,32 @@
      */
     static final int TUMBLR_REQUEST = 7;
 
+    /** Instance-state keys for the controller's selections. */
+    private static final String STATE_TARGETS = "publish_example.targets";
+    private static final String STATE_HASHTAGS = "publish_example.hashtags";
+    private static final String STATE_LOCATION = "publish_example.location";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_ActionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            getController().restore(savedInstanceState.getStringArrayList(STATE_TARGETS),
+                    savedInstanceState.getStringArrayList(STATE_HASHTAGS),
+                    savedInstanceState.getBoolean(STATE_LOCATION));
+        }
     }
 
     @Override protected String generateActionBarTitle() {
         return "New post";
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Controller controller = getController();
+        // Copying the LinkedHashSet keeps the targets in the order they were added.
+        outState.putStringArrayList(STATE_TARGETS, new ArrayList<>(controller.targets));
+        outState.putStringArrayList(STATE_HASHTAGS, new ArrayList<>(controller.hashtags));
+        outState.putBoolean(STATE_LOCATION, controller.locationSelected);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,9 +74,14 @@
     }
 
     public static class Controller extends CHHPublishController<PublishExample> {
+        static final String LOCATION_CITY = "Jakarta";
+
         final Set<String> targets = new LinkedHashSet<>();
+        /** Whether location has been picked; the city shown is always LOCATION_CITY. */
+        boolean locationSelected;
         /**
-         * Empty until saveHashTag is called, so a post published before then lists [] as its tags.
+         * Empty until saveHashTag is called or a recreated screen restores it, so a post published
+         * before then lists [] as its tags.
          */
         private List<String> hashtags = List.of();
 
@@ -72,14 +99,50 @@
             return targets.contains(target);
         }
 
+        /**
+         * Puts back the selections written by onSaveInstanceState and calls the activity's setters
+         * again so the buttons match. A null list, as from a bundle without that key, leaves that
+         * part as a fresh screen has it.
+         */
+        void restore(List<String> savedTargets, List<String> savedHashtags, boolean savedLocation) {
+            targets.clear();
+            if (savedTargets != null) {
+                for (String target : savedTargets) {
+                    targets.add(target);
+                    show(target, true);
+                }
+            }
+            hashtags = savedHashtags != null ? savedHashtags : List.of();
+            locationSelected = savedLocation;
+            if (locationSelected) {
+                getActivity().setLocationInfoSelected(true, LOCATION_CITY);
+            }
+        }
+
+        /** Passes a target's state to the activity setter for that network. */
+        private void show(String target, boolean selected) {
+            PublishExample activity = getActivity();
+            switch (target) {
+                case "facebook": activity.setFacebookShare(selected); break;
+                case "twitter": activity.setTwitterShare(selected); break;
+                case "instagram": activity.setInstagramShare(selected); break;
+                case "flickr": activity.setFlickrShare(selected); break;
+                case "qq": activity.setQQShare(selected); break;
+                case "weibo": activity.setWeiboShare(selected); break;
+                case "foursquare": activity.setFoursquareShare(selected); break;
+                case "tumblr": activity.setTumblrShare(selected); break;
+                default: break;
+            }
+        }
+
         @Override public String[] getAllHashtag() { return new String[]{"#Sunset", "#beach", "#friends", "#food"}; }
-        @Override public void onFacebook() { getActivity().setFacebookShare(toggle("facebook")); }
-        @Override public void onTwitter() { getActivity().setTwitterShare(toggle("twitter")); }
-        @Override public void onInstagram() { getActivity().setInstagramShare(toggle("instagram")); }
-        @Override public void onFlickr() { getActivity().setFlickrShare(toggle("flickr")); }
-        @Override public void onQQ() { getActivity().setQQShare(toggle("qq")); }
-        @Override public void onWeibo() { getActivity().setWeiboShare(toggle("weibo")); }
-        @Override public void onFourSquare() { getActivity().setFoursquareShare(toggle("foursquare")); }
+        @Override public void onFacebook() { show("facebook", toggle("facebook")); }
+        @Override public void onTwitter() { show("twitter", toggle("twitter")); }
+        @Override public void onInstagram() { show("instagram", toggle("instagram")); }
+        @Override public void onFlickr() { show("flickr", toggle("flickr")); }
+        @Override public void onQQ() { show("qq", toggle("qq")); }
+        @Override public void onWeibo() { show("weibo", toggle("weibo")); }
+        @Override public void onFourSquare() { show("foursquare", toggle("foursquare")); }
 
         @Override public void onTumblr() {
             // A tap drops Tumblr if it is already a target; otherwise it starts the sign-in, and
@@ -92,9 +155,13 @@
         }
 
         /**
-         * Every tap selects location with the same fixed city, whatever was chosen before.
+         * Every tap selects location with the same fixed city, whatever was chosen before, and
+         * remembers the choice so a recreated screen shows it again.
          */
-        @Override public void onLocationInfo() { getActivity().setLocationInfoSelected(true, "Jakarta"); }
+        @Override public void onLocationInfo() {
+            locationSelected = true;
+            getActivity().setLocationInfoSelected(true, LOCATION_CITY);
+        }
         @Override public void onMakeItPublicPost() { }
         @Override public void onMakeItPrivatePost() { }
         @Override public void onSaveToGallery() { }
